The service list is well tested, but its sub-list only has the success path and the back button covered. Nothing checks what a visitor gets there when the printer is missing, the network is down or the server fails during a submit, and its ticket is never checked for the timestamp, the logo or the QR code. The print check also cannot tell a second ticket from the first within one test. We want the sub-list held to the same checks as the list, and every ticket verified on its own. All existing checks must stay.

The two screens do nearly the same job, yet the tests treat them very differently. The list test compares the text lines, matches the timestamp against a pattern, checks the width of both images and decodes the QR code. The sub-list test compares `texts().dropLast(1)` with five expected lines and looks at nothing else on the paper, so a sub-list ticket with a broken timestamp or a QR code for the wrong queue would pass.

The failure paths have the same gap. The missing printer, the lost network and the stopped server are all exercised through a row of `SelectServiceActivity`. `SelectServiceMoreActivity` also submits a queue and prints, so it has to handle these situations too, and none of the tests for them opens it.

There is also a weakness in `tapAndPrint` itself. It waits until any record in the printer's list has the kind `cutPaper`. That works for the first ticket of a test, but the record keeps growing. From the second ticket on, the condition already holds before the row is tapped, so the wait no longer waits for anything.

Two taps show the effect. The first ticket in the list test has seven expected lines plus the timestamp, which makes eight texts and one cut. With the present helper, a second tap finds that old cut at once and goes on after the one-second idle, whether or not the new ticket is out. Even if it is out, `texts()` starts with "Main Hall" and "A001" from the first ticket, so a comparison by position reads the wrong paper.

With the new helper, the same second tap starts from a text count of 8, a bitmap count of 2 and a cut count of 1. It waits until there are more cuts than 1, requires exactly 2, and then skips the first eight texts and the first two images. What remains belongs to the second tap alone.

I considered clearing the printer's record before each tap, which would be shorter. However, the record belongs to the printer stand-in that the fixture also uses, and clearing it would wipe evidence that later checks in the same test may want, such as the total number of tickets. Counting from a starting point leaves the record intact and still isolates each ticket.

Since every ticket should have a timestamp, two images and a readable QR code, I move those checks into `tapAndPrint`. It then returns a small `Ticket` with the lines above the timestamp and the decoded link. The regular expression, the expected widths of 235 and the 200 by 200 pixel area stay exactly as they are in the list test, so that test loses nothing and the sub-list test gains all of it.

For the sub-list, the link should end with `id=prod-5678-C001`. This follows from the format described beside the existing assertion, namely server tag, board token and queue number, applied to board 5678 and the queue number C001 that the test already expects. The one assumption is that this board prints a logo and a QR code of the same width. The description at the top of the file says that a leaf row prints both, but this board does leave out the closing message, so I have to confirm it when I run the test.

The list test now also prints a ticket from the second row. I compare the service name on it with ถอนเงิน, and I compare the end of the link with the number printed on that same ticket. I do not write down a literal queue number, because the number the fixture's server hands out for this service is not established here. What matters is that the paper and its QR code agree. The comments describe only the third row as having sub-services, so the second one is probably a leaf.

After that, the test opens the sub-list from the third row and checks that the cut count is still 2. Opening a parent must not take a queue. The sub-list test gets a similar check after the back button, where only the one ticket from the earlier tap may exist.

The missing-printer and offline sequence becomes `assertRefused`, which both screens share. It keeps the dialog checks and the final check that the printer's record is empty. It also requires that the screen neither starts another one nor finishes, because a visitor who gets a warning should still have the services in front of them. For the list, this separates a refusal from a successful tap, which opens the phone entry. For the sub-list, it separates a refusal from a successful tap, which closes the screen.

For the logout, I lift the local function `loggedOut` to class level so that a separate sub-list test can use it. A separate test is necessary because the existing one stops the server in its last case, and after that no sub-list could be reached from a freshly loaded list. The function also checks that no cut was recorded. The printer service is running in both tests, so a ticket printed in spite of the failure would show up.

I do not add a case in which the submit itself is answered with 9006. The existing case gets that answer when the list is requested with an unknown token, and whether the fixture's server checks the token on a submit as well still has to be confirmed. Stopping the server after the rows have loaded fails the submit without that assumption.

The sub-list cases rest on the screen probably using the same dialogs, including `okNoPrinterButton`, and the same logout as the list. The description at the top of the file already states both behaviours without limiting them to one screen. If one of these cases fails, it points either to a real difference that a visitor would notice or to a description that needs correcting, and both are worth knowing. I also reword that description so that it says which screen each behaviour is tested on.

@@ -2,10 +2,10 @@
  * Tests the service list and its sub-list against the Kiosk rule's server and the BixolonPrinter
  * record. Tapping a leaf row submits a queue and prints a ticket of text, logo and QR code. The
  * list screen then opens the phone entry, while the sub-list only finishes. Rows that have
- * children open SelectServiceMoreActivity instead. Without a printer or network a dialog is shown
- * and nothing prints. A 9006 answer or a failed submit clears both tokens and opens the login
- * screen. The header test covers the board name, the status icons and the version tap that logs
- * out.
+ * children open SelectServiceMoreActivity instead. Without a printer or network both screens show
+ * a dialog, stay open and print nothing. A 9006 answer to the list, or a failed submit on either
+ * screen, clears both tokens and opens the login screen. The header test covers the board name,
+ * the status icons and the version tap that logs out.
  */
 package com.mivovel.counter.selfservice.selectservice
 
@@ -62,6 +62,14 @@
 
     private fun list(intent: Intent? = null) = Robolectric.buildActivity(SelectServiceActivity::class.java, intent).setup().get()
 
+    /** Taps the third row, which has sub-services, and returns the intent that it started. */
+    private fun subListIntent(list: Activity): Intent {
+        rows(list, 3)[2].performClick()
+        return shadowOf(list).nextStartedActivity
+    }
+
+    private fun subList(intent: Intent) = Robolectric.buildActivity(SelectServiceMoreActivity::class.java, intent).setup().get()
+
     /**
      * nextStartedActivity removes the intent from the queue, so each call sees a started screen
      * only once, and null when none was started.
@@ -82,42 +90,96 @@
 
     private fun names(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.nameTextView).text.toString() }
 
-    /** Taps the row, lets the queue be submitted and printed, then the one-second close run. */
-    private fun tapAndPrint(row: View) {
+    /** Everything of one kind that was printed since the test began. */
+    private fun printed(kind: String) = BixolonPrinter.printed.filter { it.kind == kind }
+
+    /** What one tap printed: the text lines above the timestamp and the link in the QR code. */
+    private class Ticket(val lines: List<String?>, val link: String)
+
+    /**
+     * Taps the row, lets the queue be submitted and printed, then the one-second close run. The
+     * printer's record grows during a test, so only what this tap adds to it is read. The parts
+     * that every ticket has are checked here.
+     */
+    private fun tapAndPrint(row: View): Ticket {
+        val textsBefore = texts().size
+        val bitmapsBefore = printed("bitmap").size
+        val cutsBefore = printed("cutPaper").size
         row.performClick()
         // The cut is the last step of a print and is recorded only while connected. The extra
         // second lets the delayed close run.
-        Kiosk.waitFor { BixolonPrinter.printed.any { it.kind == "cutPaper" } }
+        Kiosk.waitFor { printed("cutPaper").size > cutsBefore }
         Kiosk.idleFor(1)
-    }
-
-    @Test
-    fun leafPrintsTicketAndReturnsToPhoneEntry_parentOpensSubList() {
-        val login = Kiosk.login("1234")
-        Kiosk.runPrinterService(login)
-        prefs.phoneNumber = "0812345678"
-        val screen = list()
-        val rows = rows(screen, 3)
-        assertEquals(listOf("ฝากเงิน", "ถอนเงิน", "บัญชี"), names(rows))
-
-        tapAndPrint(rows[0])
-        val lines = texts()
-        // The timestamp line is dropped here and checked by pattern below. The phone line appears
-        // because a number was set.
-        assertEquals(listOf("Main Hall", "Branch 1, Floor 1", "A001", "(ฝากเงิน)",
-            screen.getString(R.string.input_phone_no_tel) + " 0812345678", "จำนวนคิวก่อนหน้า: 0", "ขอบคุณที่รอ"),
-            lines.dropLast(1))
+        assertEquals(cutsBefore + 1, printed("cutPaper").size)
+
+        val lines = texts().drop(textsBefore)
         assertTrue(lines.last()!!.matches(Regex("\\d\\d/\\d\\d/\\d{4}\t\\d\\d:\\d\\d")))
         // the logo, then the QR code of the queue
-        val bitmaps = BixolonPrinter.printed.filter { it.kind == "bitmap" }
+        val bitmaps = printed("bitmap").drop(bitmapsBefore)
         // Printed.size holds the bitmap width, so both the logo and the QR image are 235 wide.
         assertEquals(listOf(235, 235), bitmaps.map { it.size })
         // The QR code is decoded from the top-left 200×200 pixels of the second bitmap.
         val qr = IntArray(200 * 200).also { bitmaps[1].bitmap!!.getPixels(it, 0, 200, 0, 0, 200, 200) }
         val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(200, 200, qr))))
+        return Ticket(lines.dropLast(1), read.text)
+    }
+
+    /**
+     * Taps the row without a printer and then offline. Each tap shows its dialog, the screen stays
+     * open and nothing is printed.
+     */
+    private fun assertRefused(screen: Activity, row: View) {
+        row.performClick()
+        val noPrinter = ShadowDialog.getLatestDialog()
+        assertTrue(noPrinter.isShowing)
+        noPrinter.findViewById<Button>(R.id.okNoPrinterButton).performClick()
+        assertFalse(noPrinter.isShowing)
+
+        // Offline, the same tap shows an internet alert, and nothing is printed at any point.
+        Kiosk.offline()
+        row.performClick()
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        assertNull(started(screen))
+        assertFalse(screen.isFinishing)
+        assertTrue(BixolonPrinter.printed.isEmpty())
+    }
+
+    /**
+     * Waits for the screen to finish, then checks that both tokens are cleared, that login was
+     * started and that no ticket came out.
+     */
+    private fun loggedOut(screen: Activity) {
+        Kiosk.waitFor { screen.isFinishing }
+        assertEquals("", prefs.userToken)
+        assertEquals("", prefs.boardToken)
+        assertEquals(LoginActivity::class.java.name, started(screen))
+        assertTrue(printed("cutPaper").isEmpty())
+    }
+
+    @Test
+    fun leafPrintsTicketAndReturnsToPhoneEntry_parentOpensSubList() {
+        val login = Kiosk.login("1234")
+        Kiosk.runPrinterService(login)
+        prefs.phoneNumber = "0812345678"
+        val screen = list()
+        val rows = rows(screen, 3)
+        assertEquals(listOf("ฝากเงิน", "ถอนเงิน", "บัญชี"), names(rows))
+
+        val ticket = tapAndPrint(rows[0])
+        // The phone line appears because a number was set.
+        assertEquals(listOf("Main Hall", "Branch 1, Floor 1", "A001", "(ฝากเงิน)",
+            screen.getString(R.string.input_phone_no_tel) + " 0812345678", "จำนวนคิวก่อนหน้า: 0", "ขอบคุณที่รอ"),
+            ticket.lines)
         // The QR code encodes a link that ends with the server tag, the board token and the queue
         // number.
-        assertTrue(read.text.endsWith("id=prod-1234-A001"))
+        assertTrue(ticket.link.endsWith("id=prod-1234-A001"))
+        assertEquals(InputPhoneActivity::class.java.name, started(screen))
+
+        // A second ticket names its own service, and its QR code holds the number printed on it.
+        val second = tapAndPrint(rows[1])
+        assertEquals("(ถอนเงิน)", second.lines[3])
+        assertTrue(second.link.endsWith("id=prod-1234-${second.lines[2]}"))
         assertEquals(InputPhoneActivity::class.java.name, started(screen))
 
         // The third row has sub-services, so it opens the sub-list and passes the parent row as a
@@ -126,6 +188,9 @@
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(SelectServiceMoreActivity::class.java.name, next.component!!.className)
         assertEquals("C", next.getParcelableExtra<ServiceList>("ServiceList")!!.service_code)
+        // Opening the sub-list prints nothing, so there are still only the two tickets.
+        Kiosk.idleFor(1)
+        assertEquals(2, printed("cutPaper").size)
     }
 
     @Test
@@ -134,45 +199,42 @@
         Kiosk.runPrinterService(login)
         // The list is built from the intent that the login screen started.
         val list = list(shadowOf(login).nextStartedActivity)
-        rows(list, 3)[2].performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        val more = Robolectric.buildActivity(SelectServiceMoreActivity::class.java, intent).setup().get()
+        val intent = subListIntent(list)
+        val more = subList(intent)
         val rows = rows(more, 2)
         assertEquals(listOf("เปิดบัญชี", "บัตร"), names(rows))
 
-        tapAndPrint(rows[0])
+        val ticket = tapAndPrint(rows[0])
         // No phone number was set, so there is no phone line, and this board prints no closing
         // message.
         assertEquals(listOf("Service Desk B", "Branch 2", "C001", "(เปิดบัญชี)", "จำนวนคิวก่อนหน้า: 0"),
-            texts().dropLast(1))
+            ticket.lines)
+        assertTrue(ticket.link.endsWith("id=prod-5678-C001"))
         assertTrue(more.isFinishing)
         // After printing, the sub-list finishes without starting another screen.
         assertNull(started(more))
 
         // The same intent is reused to build a fresh sub-list, so the back button can be checked
         // on its own screen.
-        val again = Robolectric.buildActivity(SelectServiceMoreActivity::class.java, intent).setup().get()
+        val again = subList(intent)
         again.findViewById<ImageView>(R.id.backImageView).performClick()
         assertTrue(again.isFinishing)
+        // Going back prints nothing, so the ticket from the first sub-list is the only one.
+        assertEquals(1, printed("cutPaper").size)
     }
 
     @Test
     fun withoutPrinter_noPrinterDialogOnline_noInternetAlertOffline() {
         val login = Kiosk.login("5678")
         val screen = list(shadowOf(login).nextStartedActivity)
-        val row = rows(screen, 3)[0]
-        row.performClick()
-        val noPrinter = ShadowDialog.getLatestDialog()
-        assertTrue(noPrinter.isShowing)
-        noPrinter.findViewById<Button>(R.id.okNoPrinterButton).performClick()
-        assertFalse(noPrinter.isShowing)
-
-        // Offline, the same tap shows an internet alert, and nothing is printed at any point.
-        Kiosk.offline()
-        row.performClick()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(alert.isShowing)
-        assertTrue(BixolonPrinter.printed.isEmpty())
+        assertRefused(screen, rows(screen, 3)[0])
+    }
+
+    @Test
+    fun subListWithoutPrinter_noPrinterDialogOnline_noInternetAlertOffline() {
+        val login = Kiosk.login("5678")
+        val more = subList(subListIntent(list(shadowOf(login).nextStartedActivity)))
+        assertRefused(more, rows(more, 2)[0])
     }
 
     @Test
@@ -180,14 +242,6 @@
         val login = Kiosk.login("5678")
         Kiosk.runPrinterService(login)
         val token = prefs.userToken
-        // Waits for the screen to finish, then checks that both tokens are cleared and that login
-        // was started.
-        fun loggedOut(screen: Activity) {
-            Kiosk.waitFor { screen.isFinishing }
-            assertEquals("", prefs.userToken)
-            assertEquals("", prefs.boardToken)
-            assertEquals(LoginActivity::class.java.name, started(screen))
-        }
         // the list answers 9006 for a token the server does not know
         prefs.userToken = "unknown"
         loggedOut(list())
@@ -206,6 +260,18 @@
     }
 
     @Test
+    fun subListServerFault_clearsTokensAndOpensLogin() {
+        val login = Kiosk.login("5678")
+        Kiosk.runPrinterService(login)
+        val more = subList(subListIntent(list(shadowOf(login).nextStartedActivity)))
+        val row = rows(more, 2)[0]
+        // As on the list, the server stops after the rows have loaded, so only the submit fails.
+        kiosk.server.stop()
+        row.performClick()
+        loggedOut(more)
+    }
+
+    @Test
     fun headerShowsBoardAndStates_versionTapLogsOut() {
         val login = Kiosk.login("5678")
         val screen = list(shadowOf(login).nextStartedActivity)
